The media detail restart callback replays the screen's captured arguments on every recomposition, but nothing outside the runtime can tell when that happens. Code that owns resources tied to the screen, such as theme music or poster loading, cannot react to a restart or count restarts while tuning the screen. The callback should optionally accept a hook that it calls once per restart, just before the screen is re-invoked. Existing construction without a hook must keep working and behave exactly as it does now, and the arguments and flag words passed to the screen must not change.

Right now `invoke` casts the first argument to a `Composer` and converts `flags | 1` and `changed` with `updateChangedFlags`. It passes `changedFlags` through untouched and calls `CardComposables.MediaDetailScreen` with every stored field in the screen's parameter order. It then returns `Unit.INSTANCE`. The header comment says the callback only forwards arguments and decides nothing. That is accurate, and it is also why a restart leaves no trace anywhere. The callback is the single point that sees each restart, so a notification belongs here.

I want an optional `Function0` stored in a new final field, `onRestart`. `Function0` is already imported and already used for `onClose`, so the hook needs no new import and matches the existing callback style. A zero-argument hook is enough, because the listener only needs to know that a restart is happening. Handing it the `Composer` would invite callers to do composition work from outside the screen, and that should stay inside the composable.

To stay compatible, the current 17-parameter constructor remains with the same signature. It becomes a delegating constructor that passes `null` for the hook. A new 18-parameter constructor does all the field assignments, including `this.onRestart = onRestart`. `onRestart` goes last, after `changedFlags`, so the screen-ordered parameters keep the order the constructor doc describes. Passing a literal `null` is unambiguous because there is exactly one 18-parameter constructor. Every field stays final and set once, so the class comment about replaying the same values remains true. The hook is replayed the same way as everything else.

I also considered a settable, non-final listener field. That would break the "set once" guarantee documented on the fields, and the runtime could then see the same instance behave differently between restarts. Keeping the hook in the constructor preserves the rule that new behaviour arrives only through a new instance.

The hook runs before the call to `MediaDetailScreen`, not after. Calling it first means it fires for every restart, including one where the screen throws during composition. That matters if someone counts restarts or pauses theme audio. I read the field into a local, check for null, and invoke it. A null hook means nothing extra happens, which is the state every existing caller ends up in through the old constructor. I am not catching exceptions from the hook. A throwing hook should surface the same way a throwing screen does, since the callback's style has no error handling anywhere else.

The flag handling does not change. With `flags` at 0, the first word is still converted from `0 | 1 = 1`, and `changed` is still converted as stored. With `flags` at 6, the first word converts from 7, exactly as today. The only difference is the optional call before the screen. For example, a hook that increments a counter reads 2 after the runtime has called `invoke` twice on the same instance, and the screen received identical arguments both times. Under the present code the same two restarts happen, but no counter can exist.

The header comment has to change, because the callback will no longer only forward arguments. It will still decide nothing about the screen, but it may notify a hook. The constructor documentation splits into two parts. The delegating constructor keeps the note about parameter order. The full constructor states that `onRestart` may be null and is called before each replay. The new field gets a short doc saying it should be cheap and must not touch composition state, because it runs inside the recomposition pass.

A test should build the callback with a counting hook, call `invoke` with a mock `Composer` a few times, and check that the count matches the number of calls. It should check that the hook ran before the screen, for example by recording call order through a screen stub if the test setup allows one. It should also check that the flag words reaching the screen are identical with and without a hook. A second case should confirm that the old constructor leaves `onRestart` null and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Restart callback that the Compose runtime calls with a `Composer` to recompose
  * `MediaDetailScreen`. It keeps the screen's arguments from the call that created it and replays
  * them each time. The stored flag words are converted with `updateChangedFlags` before the call.
- * The callback only forwards arguments and decides nothing itself.
+ * The callback forwards arguments and decides nothing itself; an optional hook can be told about
+ * each restart just before the screen runs.
  */
 package app.cast.ui;
 
@@ -52,14 +53,27 @@
     public final int flags;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Called once per restart, before the screen is re-invoked; null when nobody listens. It runs
+     * inside the recomposition pass, so it should be cheap and must not touch composition state.
+     */
+    public final Function0 onRestart;
 
 
 
     /**
-     * Parameters follow the field order, which is also the screen's argument order, with the
-     * composer inserted before the flag words.
+     * Creates a callback without a restart hook. Parameters follow the field order, which is also
+     * the screen's argument order, with the composer inserted before the flag words.
      */
     public MediaDetailRecomposer(Metadata metadata, PlexClient client, ServerEndpoint endpoint, PlaybackSettings settings, Function5 onPlay, Function1 onTrailers, Function0 onClose, String footerText, String trailerUrl, String themeUrl, SeriesChoice trackPreference, float musicVolume, PosterCache imageLoader, String language, int flags, int changed, int changedFlags) {
+        this(metadata, client, endpoint, settings, onPlay, onTrailers, onClose, footerText, trailerUrl, themeUrl, trackPreference, musicVolume, imageLoader, language, flags, changed, changedFlags, null);
+    }
+
+    /**
+     * Creates a callback that calls `onRestart` before each replay; `onRestart` may be null. The
+     * other parameters are as above, and `onRestart` comes last, after the flag words.
+     */
+    public MediaDetailRecomposer(Metadata metadata, PlexClient client, ServerEndpoint endpoint, PlaybackSettings settings, Function5 onPlay, Function1 onTrailers, Function0 onClose, String footerText, String trailerUrl, String themeUrl, SeriesChoice trackPreference, float musicVolume, PosterCache imageLoader, String language, int flags, int changed, int changedFlags, Function0 onRestart) {
 
         this.metadata = metadata;
 
@@ -79,6 +93,7 @@
         this.flags = flags;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -90,6 +105,13 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Unlike the first word, no bit is set on this one before conversion.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+
+        // The hook runs before the screen so it sees every restart, even one whose composition
+        // throws.
+        Function0 hook = this.onRestart;
+        if (hook != null) {
+            hook.invoke();
+        }
 
         // Arguments must follow MediaDetailScreen's parameter order.
         CardComposables.MediaDetailScreen(
